Parcelling the paging state of a transactions page does more work than needed: all four values go through the generic, type-tagged Parcel calls although their types are fixed. Make writing and restoring it cheaper, with absent counts and cursors still coming back as null.

PageInfo always holds the same four things, two Integer counts and two String cursors, yet writeToParcel passes each one to writeValue and the Parcel constructor gets each one back through readValue with a class loader and a cast. The generic calls have to work out the runtime type on the way in, store a type marker in front of every value, and dispatch on that marker on the way out. None of that tells us anything here, because the field order already fixes the types. The cost per object is small, but it recurs every time paging state is parcelled.

The typed calls fit directly. writeString and readString already carry null, so the cursors need nothing extra. writeInt cannot express null, and an absent count must not turn into 0, so the counts need a presence marker. A sentinel such as -1 would be shorter, but it would swallow a real value if the server ever sent it. One flag per count would work too, but would write two ints where one small mask covers both: 1 for fetchedRecords, 2 for totalRecords.

Take fetchedRecords 20, nextCursor "abc", previousCursor null and totalRecords 57. Today that writes four type markers, one of them the null marker, plus the three real values. With the mask it writes 3, 20, "abc", a null string and 57, and reads back the same four values. With fetchedRecords null and totalRecords 0, the mask is 2, no int is written for the first count, and the restored object has null and 0, kept distinct as they are now.

Both sides have to change together, and the constructor comment has to explain the mask and stop mentioning casts. The parcel layout does change, which is acceptable since Parcel is not meant for persistent storage; whether anything keeps marshalled bytes is still worth checking. A test should round-trip all four combinations of present and absent counts, with null, empty and filled cursors, and include a count of 0.

@@ -95,13 +95,15 @@
         /**
          * Reads the four values in the same order writeToParcel writes them: fetchedRecords,
          * nextCursor, previousCursor, totalRecords. Changing one order without the other would put
-         * values into the wrong fields or fail the casts.
+         * values into the wrong fields. A leading mask tells which counts are present: 1 for
+         * fetchedRecords, 2 for totalRecords. An absent count is not written and stays null.
          */
         public PageInfo(Parcel in) {
-            this.fetchedRecords = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.nextCursor = (String) in.readValue(String.class.getClassLoader());
-            this.previousCursor = (String) in.readValue(String.class.getClassLoader());
-            this.totalRecords = (Integer) in.readValue(Integer.class.getClassLoader());
+            int present = in.readInt();
+            this.fetchedRecords = (present & 1) != 0 ? in.readInt() : null;
+            this.nextCursor = in.readString();
+            this.previousCursor = in.readString();
+            this.totalRecords = (present & 2) != 0 ? in.readInt() : null;
         }
 
         @Override
@@ -111,10 +113,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(fetchedRecords);
-            dest.writeValue(nextCursor);
-            dest.writeValue(previousCursor);
-            dest.writeValue(totalRecords);
+            dest.writeInt((fetchedRecords != null ? 1 : 0) | (totalRecords != null ? 2 : 0));
+            if (fetchedRecords != null) {
+                dest.writeInt(fetchedRecords);
+            }
+            dest.writeString(nextCursor);
+            dest.writeString(previousCursor);
+            if (totalRecords != null) {
+                dest.writeInt(totalRecords);
+            }
         }
 
         public static final Parcelable.Creator<PageInfo> CREATOR = new Parcelable.Creator<PageInfo>() {
